The customer-facing second screen loses the cart if the cashier side updates it before the secondary display is first shown. Any cart contents, item count and total sent at that point are silently discarded, so the customer sees an empty list with no count or total until the cart happens to change again. The display should keep the most recent cart update it receives before it is ready and show it as soon as it appears. Updates that arrive after it is shown must behave as they do today.

Today setData only does its work when both the list and recyclerAdapter are non-null. recyclerAdapter is created in setList, and setList is only reached through initViewLayout, which the base class calls when the presentation is first created for showing. Until then, setData falls through its single if and returns without a trace. The comment above that condition already admits this: data passed before the first show() is dropped. The activity builds the view with new AdScreenView(...) and calls show() separately, while the shopping-cart fragment pushes its adapter's data into setData whenever it decides to. Nothing guarantees the fragment waits for show(), so any cart state sent in that gap is lost.

The result is a mismatch between the two screens. Near the end of setList it calls showEmptyView, and the count and money labels keep whatever the layout starts with. The customer display stays that way until the fragment calls setData again, which probably only happens when the cart changes. A cashier who scans three items before the second screen comes up leaves the customer looking at an empty cart.

I can think of two approaches. One is to build the adapter eagerly in the constructor so setData always has a target. That does not work, because the binding and the list widget come from the base class through initViewLayout, and the constructor comment notes that the layout is only inflated later. The other is to remember the last values given to setData while the view is not ready, then replay them once the list exists. I am taking the second. It keeps the base class's lifecycle as it is and changes nothing for calls that arrive after show().

The held state is three fields for the list, the goods count and the total price. Only the latest call matters, because every setData replaces the rows and both labels completely. Queuing every call would just replay stale states on the way to the same final one, so a later call before show simply overwrites the earlier values. A null list is still ignored, as today. It is checked first and returns before anything is stored, so a null update never erases a good pending snapshot.

The replay goes in initViewLayout, right after setList returns. By then recyclerAdapter, the wrapping RecyclerAdapterWithHF and the list settings are in place, and setPage has started the ad. The pending fields are copied into locals and cleared before rendering, so the snapshot is applied exactly once and never shown again later. The rendering body that used to sit inside setData's if moves unchanged into a private bindData method. Both setData and the replay call it, which keeps the label texts, the currency symbol lookup, notifyDataSetChanged and the scroll to list.size() - 1 identical for both paths. The comment on setData says early data is dropped and the file header says nothing about early data, so both need updating.

Here is an example. The fragment calls setData with three beans, goodNum "3" and totalPrice "12.50", then the activity calls show(). Today that call is discarded, and after show the list shows its empty view and the labels stay at their layout defaults. With the change, the three values are held. When initViewLayout runs, setList sets up the empty list, and then bindData sets mData to the three beans. tvNumber gets the goods-number label plus "：3", tvMoney gets the shop's monetary symbol plus "12.50", and the list scrolls to index 2. If a second call with five beans, "5" and "20.00" came before show, only that one is applied, and the list scrolls to index 4.

I keep holding the list by reference, as setData already does once the view is live, where mData is assigned the caller's list directly. The fragment passes its own adapter's mData. So if that list is mutated between the early call and show(), the replay shows its contents at that moment, which is what the cart looks like then. The count and total strings are still the values captured at call time, and the fragment probably calls setData again on each change anyway. A null goodNum becomes "null" in the label, the same as today's concatenation does.

If initViewLayout ever ran a second time, setList would build a fresh adapter and the pending fields would already be empty. The list would come up empty until the next setData, which matches today's behaviour, and I am not widening the scope for that case. Calls after show() take the recyclerAdapter-non-null branch and go straight to bindData, so the fragment's existing calls behave exactly as before.

A test should pin three cases. setData before initViewLayout followed by initViewLayout renders those rows and labels. Two setData calls before init render only the second. A null list before init does not clear an earlier snapshot. A fourth check should confirm that setData after init still updates immediately and does not touch the pending fields.

@@ -3,7 +3,8 @@
  * presentation and, when it is first created, calls getViewLayout and then initViewLayout. Here
  * initViewLayout sets up a non-paging list backed by ShoppingCarSubAdapter and starts the sub-page
  * ad. setData later replaces the rows, writes the item count and a total with the shop's currency
- * symbol, and scrolls to the last row.
+ * symbol, and scrolls to the last row. If setData arrives before the presentation is first shown,
+ * the latest values are held and applied as soon as initViewLayout has built the list.
  */
 package com.elrira.cash.ui.subscreen;
 
@@ -43,9 +44,16 @@
     public void initViewLayout(LayoutAdScreenViewBinding binding) {
         mBinding = binding;
         setList();
+        applyPendingData();
     }
 
     ShoppingCarSubAdapter recyclerAdapter;
+
+    // Latest cart values handed to setData before the list existed; applied once by initViewLayout.
+    private List<ShoppingCarBean> mPendingList;
+    private String mPendingGoodNum;
+    private String mPendingTotalPrice;
+
     public void setList() {
         mBinding.list.setLinearLayout();
         //加载适配器
@@ -68,15 +76,39 @@
     }
 
     public void setData(List<ShoppingCarBean> list, String goodNum, String totalPrice){
-        // recyclerAdapter is null until the presentation's init hook has run, so data passed
-        // before the first show() is dropped.
-        if (list != null && recyclerAdapter != null) {
-            recyclerAdapter.mData = list;
-            mBinding.tvNumber.setText(mContext.getResources().getString(R.string.order_details_goods_number_lable) + "：" + goodNum );
-            mBinding.tvMoney.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol() + totalPrice);
-            recyclerAdapter.notifyDataSetChanged();
-            // This jumps to the newest row; for example, five rows scroll to index 4.
-            mBinding.list.scrollToPosition(list.size() - 1);
+        if (list == null) {
+            return;
         }
+        // recyclerAdapter is null until the presentation's init hook has run; keep the most
+        // recent values until then instead of dropping them.
+        if (recyclerAdapter == null) {
+            mPendingList = list;
+            mPendingGoodNum = goodNum;
+            mPendingTotalPrice = totalPrice;
+            return;
+        }
+        bindData(list, goodNum, totalPrice);
+    }
+
+    private void applyPendingData() {
+        if (mPendingList == null) {
+            return;
+        }
+        List<ShoppingCarBean> list = mPendingList;
+        String goodNum = mPendingGoodNum;
+        String totalPrice = mPendingTotalPrice;
+        mPendingList = null;
+        mPendingGoodNum = null;
+        mPendingTotalPrice = null;
+        bindData(list, goodNum, totalPrice);
+    }
+
+    private void bindData(List<ShoppingCarBean> list, String goodNum, String totalPrice) {
+        recyclerAdapter.mData = list;
+        mBinding.tvNumber.setText(mContext.getResources().getString(R.string.order_details_goods_number_lable) + "：" + goodNum );
+        mBinding.tvMoney.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol() + totalPrice);
+        recyclerAdapter.notifyDataSetChanged();
+        // This jumps to the newest row; for example, five rows scroll to index 4.
+        mBinding.list.scrollToPosition(list.size() - 1);
     }
 }
